FileData stores its flags as a raw int bitmask, and the only way to read a flag is isTextFile, which builds its mask with Math.pow. Any caller that needs another flag, or needs to turn one flag on or off, has to repeat that bit arithmetic by hand and keep it in step with the enum ordinals. FileData should let callers ask whether any FileDataFactory.FileDataFlags flag is set, get all set flags at once, and set or clear flags by name. The stored int must keep exactly the same bit layout.

Right now the `flags` field is an int in which bit n stands for the `FileDataFactory.FileDataFlags` constant with ordinal n. The class exposes only the raw value through `getFlags` and `setFlags`, plus one helper, `isTextFile`. That helper computes its mask as `(int) Math.pow(2, FileDataFactory.FileDataFlags.FO_TEXT.ordinal())`. For FO_TEXT, whose ordinal the existing comment gives as 4, the mask is 16. So a value of 17 reports a text file and a value of 1 does not.

The trouble is that this is the only flag the class can answer for. Every other flag in the enum has to be checked outside the class by copying the same power-of-two trick. The factory already sets the raw bitmask through `setFlags(fileFlagsInBinaryForm)`, so the encoding is decided in one place. The decoding, though, is spread over every caller that wants it. If a second caller writes its own mask and gets the ordinal wrong, nothing catches the mistake.

The Math.pow form also does not scale as a pattern. A double cast to int saturates, so for an ordinal of 31 the expression gives Integer.MAX_VALUE instead of the sign bit. The mask would then match almost any non-zero flags value. For ordinals of 32 and above it silently gives a wrong answer as well. FO_TEXT is far from that limit, but a general helper has to be right for every constant.

I want one place that turns a flag into its mask. I'll add a static `flagMask`, because the mapping depends only on the enum and not on an instance. It returns `1 << ordinal` and throws IllegalArgumentException when the ordinal is Integer.SIZE or more, since such a flag cannot be represented in the int field at all. A plain shift would wrap around there and quietly alias another bit, which is worse than failing. On top of that mask, `hasFlag` tests one bit, and `isTextFile` becomes a call to `hasFlag(FO_TEXT)`.

For ordinal 4, `1 << 4` is 16, exactly what Math.pow gave. So `isTextFile` returns the same result for every flags value it sees today: 17 is still true, 1 is still false. I'll keep the comment about the enum order, because it is still true and still the real risk. I'll only reword it to match the new call.

For reading several flags at once, `getFlagSet` returns an EnumSet built by walking `FileDataFlags.values()`. It keeps the constants whose bit is set and skips any constant whose ordinal cannot fit in an int, so it never throws. Bits in the raw value that match no constant are simply left out. The raw value is still there through `getFlags` for anyone who needs it. The set is new on each call, so changing it does not touch the object; I'll say so in the Javadoc.

For writing, there are two needs. `setFlag(flag, on)` sets or clears one bit and leaves the others as they are. `setFlagSet` replaces the whole value with the union of the given flags' masks, which means any unknown bits are cleared. That difference matters, so I'll document it on the method. I prefer these to having callers compute masks and call `setFlags`. The existing `setFlags(int)` stays exactly as it is, because the factory creates instances by reflection and then fills them through that setter.

I considered changing the field itself to an EnumSet. The int is the stored form the factory produces, and the comment on the field says only kept flags are set. Changing the field would touch the factory's contract and the bit layout that earlier data relies on. The new methods are a view over the int and leave the representation alone. The field's Javadoc gets one more sentence pointing readers to the new methods instead of hand masking. I'm also adding imports for java.util.EnumSet and java.util.Set.

On edge cases: passing a null flag to any of the new methods fails at `flag.ordinal()` with a NullPointerException, as `isTextFile` would if the enum constant were null. That needs no extra handling. An empty set given to `setFlagSet` yields 0. Setting a flag that is already set, or clearing one that is already clear, leaves the value unchanged. With flags at 16, `setFlag(FO_TEXT, false)` gives 0 and `setFlag(FO_TEXT, true)` gives 16 again.

Tests should pin down several things. `flagMask` must equal `1 << ordinal` for every constant in the enum. `isTextFile` must agree with the old Math.pow expression for a range of raw values, including 0, 16, 17 and -1. `getFlagSet` on -1 must return every constant whose ordinal fits in an int. A round trip through `setFlagSet(getFlagSet())` must reproduce the value when no unknown bits are set. `setFlag` must touch only its own bit, for example turning FO_TEXT on in a value of 1 gives 17.

Nothing callers do today changes. The getters, setters and constructors keep their signatures. `getFilePath` stays abstract, so the directory subclasses need no change. `isTextFile` keeps its results, and the int stored in `flags` keeps its layout.

@@ -1,4 +1,7 @@
 package com.sydalia.oracle.collector.start.files.objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sydalia.oracle.collector.start.files.FileDataFactory;
 
@@ -11,7 +14,8 @@
     private String timeStampSuffix;
     private String recordSize;
     /**
-     * Only bits for flags that were kept by FileDataFactory are set.
+     * Only bits for flags that were kept by FileDataFactory are set. Use hasFlag, getFlagSet and setFlag to work with
+     * individual flags instead of masking the raw value by hand.
      */
     private int flags; // bit n is set for the flag whose ordinal in FileDataFactory.FileDataFlags is n
     private long fileSize;
@@ -30,9 +34,27 @@
     }
 
     public boolean isTextFile() {
-        // This tests bit 4, the FO_TEXT ordinal, which is mask 16. If the enum order changes,
+        // This tests bit 4, the FO_TEXT ordinal, which is mask 16, through hasFlag. If the enum order changes,
         // flags values stored earlier will be read differently.
-        return (this.flags & (int) Math.pow(2, FileDataFactory.FileDataFlags.FO_TEXT.ordinal())) != 0;
+        return hasFlag(FileDataFactory.FileDataFlags.FO_TEXT);
+    }
+
+    /**
+     * Tells whether the bit that stands for the given flag is set in the flags value.
+     */
+    public boolean hasFlag(FileDataFactory.FileDataFlags flag) {
+        return (this.flags & flagMask(flag)) != 0;
+    }
+
+    /**
+     * Returns the mask of the bit that stands for the given flag: bit n for the flag whose ordinal is n.
+     */
+    public static int flagMask(FileDataFactory.FileDataFlags flag) {
+        int ordinal = flag.ordinal();
+        if (ordinal >= Integer.SIZE) {
+            throw new IllegalArgumentException("Flag " + flag + " has ordinal " + ordinal + ", which does not fit in an int mask");
+        }
+        return 1 << ordinal;
     }
 
     /**
@@ -55,6 +77,20 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns the flags whose bits are set, as a new set the caller may change freely. Bits that match no flag are
+     * left out.
+     */
+    public Set<FileDataFactory.FileDataFlags> getFlagSet() {
+        Set<FileDataFactory.FileDataFlags> set = EnumSet.noneOf(FileDataFactory.FileDataFlags.class);
+        for (FileDataFactory.FileDataFlags flag : FileDataFactory.FileDataFlags.values()) {
+            if (flag.ordinal() < Integer.SIZE && hasFlag(flag)) {
+                set.add(flag);
+            }
+        }
+        return set;
     }
 
     public long getFileSize() {
@@ -91,6 +127,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets or clears the bit of one flag, leaving the other bits as they are.
+     */
+    public void setFlag(FileDataFactory.FileDataFlags flag, boolean on) {
+        int mask = flagMask(flag);
+        this.flags = on ? (this.flags | mask) : (this.flags & ~mask);
+    }
+
+    /**
+     * Replaces the flags value with the bits of the given flags. Bits that match no flag are cleared.
+     */
+    public void setFlagSet(Set<FileDataFactory.FileDataFlags> flagSet) {
+        int value = 0;
+        for (FileDataFactory.FileDataFlags flag : flagSet) {
+            value |= flagMask(flag);
+        }
+        this.flags = value;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
